The donation receipt lets people tap the gift card code to copy it, but the order id, which someone needs when asking about a failed or odd donation, can only be read off the screen and retyped. Tapping the order id should copy it the same way. Placeholder values that are not real ids should not be copied; a short hint should appear instead.

Today only the gift card code view has a click listener that copies. It copies whatever text is displayed to the clipboard under the label "GiftCard", and when the text is empty or the "-" placeholder it shows a throttled hint. The order id view has no listener at all. Yet the order id is what a user most needs to pass on when the receipt shows an error code instead of the thanks text, and copying it by hand from a dialog on a phone is awkward.

The obvious model is the existing gift card copy listener, so I give the order id view a sibling listener in applyTheme. That keeps everything that wires the panel's views in one place. I leave the gift card listener exactly as it is, with its toast keys and texts, rather than folding both into a shared helper. The two differ in which values count as placeholders and in the empty-case wording, and a helper would need several parameters to cover that. The success toast reuses the same "複製到剪貼簿囉" text so both copies feel the same. The order id gets its own throttle keys so its toasts do not suppress or get suppressed by the gift card ones. The clip label is "OrderId".

The placeholder set is wider for the order id. reset writes "-". showReceipt replaces a null or empty orderId with "Test", which is not a real id either. The activity's error path also passes the full-width dash "\uff0d" as the order id. All of these, plus an empty string, produce the hint "沒有訂單編號可以複製" instead of a copy. Like the gift card copy, the text is not trimmed, so the clipboard receives exactly what is displayed. No busy check is needed: while the spinner runs, reset has already put "-" in the view, so a tap gives the hint.

Here is how values play out. After reset, tapping the order id does nothing now. With the change it shows the empty hint, because the text is "-". After showReceipt("A123", …), a tap does nothing now. With the change, "A123" lands on the clipboard and the copied toast appears. After the error path passes "\uff0d", a tap gives the hint. After showReceipt(null, …), the view reads "Test" and a tap also gives the hint. Setting a click listener makes the TextView clickable, so no layout change is required. Callers are unaffected: attach, reset, showReceipt, populateBean and the public fields keep their behaviour.

A test should tap the order id after showReceipt with a real id and check the primary clip text. It should also check that each of "-", "\uff0d", "Test" and empty leaves the clipboard untouched. The header comment describing the panel also needs to mention that the order id can be copied now.

@@ -3,7 +3,8 @@
  * code. Callers use reset to clear the fields, show the panel and start the busy spinner. They
  * then call showReceipt to fill in the result and stop it, and while busy, OK and back only show a
  * throttled toast. Tapping the code copies it to the clipboard, and the gift card button passes it
- * to a ReceiptListener and dismisses.
+ * to a ReceiptListener and dismisses. Tapping the order id copies it too, unless it is one of the
+ * placeholders written by reset, showReceipt or the caller.
  */
 package com.allerel.ptt.view.panel;
 
@@ -119,6 +120,22 @@
                 ClipData clip = ClipData.newPlainText("GiftCard", code);
                 clipboard.setPrimaryClip(clip);
                 ToastThrottle.showThrottledToast(context, "DonateReceiptPanel.copyGiftCardCode",
+                        "複製到剪貼簿囉");
+            }
+        });
+
+        orderId.setOnClickListener((View v) -> {
+            // Placeholders from reset and showReceipt, including the Test substitute for a missing
+            // id and the full-width dash callers pass on errors, are not real ids and are not copied.
+            String id = orderId.getText().toString();
+            if (id.isEmpty() || id.equals("-") || id.equals("\uff0d") || id.equals("Test")) {
+                ToastThrottle.showThrottledToast(context, "DonateReceiptPanel.copyOrderId.empty",
+                        "沒有訂單編號可以複製");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("OrderId", id);
+                clipboard.setPrimaryClip(clip);
+                ToastThrottle.showThrottledToast(context, "DonateReceiptPanel.copyOrderId",
                         "複製到剪貼簿囉");
             }
         });
